Several create operations in the printer admin bean can leave half-made records behind. createPrinter and the three- and four-argument createPrintTemplate create the entity first and only then look up the printer type. An unknown type key then throws a FinderException, and the new printer or template probably stays behind without a type.

createLogicalPrinter has two further gaps. It accepts property collections with repeated names, which addLogicalPrinterProperty refuses. It also fails with a NullPointerException when the details map is missing.

Every create should check its inputs and look up what it needs before it creates anything. Duplicate property names should be rejected, and a missing details map should get the same error as a missing property collection.

Today createPrinter runs its user-name and device-id checks first. It then calls create(printerId) on the printer home, and only after that reads "Printer PrinterType" and calls findByPrimaryKey on the printer type home. The three- and four-argument createPrintTemplate work the same way: they create the template, set its name and URL, and then look up the printer type. In all three cases the printer type finder is the first call that can fail for ordinary bad input, and it runs after the entity already exists.

That order matters because of the kind of exception the finder throws. FinderException is a checked application exception. Under container-managed transactions, an application exception does not mark the transaction for rollback by itself. So when the exception leaves the bean, the new printer or template is probably committed with no type.

Take createPrinter with id "P7" and type "ZEBRA-X", where no such type exists. Today create("P7") succeeds, then findByPrimaryKey("ZEBRA-X") throws, and the caller sees the finder's exception. Printer "P7" probably stays in the store with no type, location, address or user name. If the caller fixes the type and tries again, the second attempt probably fails because "P7" is now taken. With the new order the type is looked up first, the same exception reaches the caller, and no "P7" entity is ever created. A corrected retry then goes through.

One fix the code suggests is to call setRollbackOnly on mySessionCtx when something fails. I do not want that. It depends on transaction attributes declared outside this class, and it throws IllegalStateException when no container transaction is in force. Reordering the calls works whatever the deployment says and needs no new error handling. So in createPrinter I resolve the optional type into a local before the create call, then call setPrintertype only when a type was named. Without a type the printer stays typeless, as it does now. In both print template forms I move the findByPrimaryKey call above the create call and leave setPrinterType where it is.

createLogicalPrinter is in a different position for its type. The "LOGICAL" lookup is wrapped in a catch that rethrows a RuntimeException. The container treats that as a system exception, so that path already rolls back. The real gaps there are elsewhere.

The first gap is property names. The loop creates one property entity per element with propsHome.create(name, value) and never compares names. A collection holding ("speed", "4") and ("speed", "6") therefore yields a printer with two "speed" properties. addLogicalPrinterProperty would refuse the second one with DuplicatePropertyException, because it checks printer.propertyExists by name. The same printer can thus be built through one door with duplicates that the other door forbids.

The second gap is the details map. Only printerProps is checked for null. A null printerDetails fails on printerDetails.get("Printer Id") with a bare NullPointerException instead of the formatted message that the collection check gives.

For duplicates I go through the whole collection before anything is created. Each element is cast to LogicalPrinterProperty, as today, and its name is added to a HashSet. When add returns false, I throw DuplicatePropertyException with its no-argument constructor, exactly as addLogicalPrinterProperty does. Callers then meet one exception type for one rule.

Names are compared with equals, so "Speed" and "speed" are different names. Two null names count as the same name, because HashSet holds null once. Whether printer.propertyExists matches names the same way probably needs checking, but exact matching is the least surprising choice. A null element still fails with a NullPointerException, just as it does now, but it now fails before anything is created.

The checked elements go into an ArrayList in their original order. The existing create loop then iterates that list, so the order in which entities are created does not change. The old check on printerProps and the new check on printerDetails share the existing IBMRFID_ADMIN_EXCEPTION_PRINTER_DETAILS_MISSING_LOGICAL message, so no new message key is needed.

The "LOGICAL" lookup also has to move before create(printerId), so that every check runs first. That lookup is currently copied in full inside updateLogicalPrinter as well. Rather than write a third copy, I move it into a private helper that both methods call. The helper keeps the same two message keys, IBMRFID_ADMIN_EXCEPTION_COULD_NOT_LOCATE_PRINTERTYPE and IBMRFID_ADMIN_EXCEPTION_ERROR_SETTING_PRINTTYPE, and the same initCause wrapping. It also keeps the redundant null check.

One small shift comes with the helper: setPrintertype now runs outside the wrapping try. If the relationship setter itself ever threw, its exception would reach the caller unwrapped. A container-managed setter on a found local object should not throw for ordinary input, so I accept that. The helper declares throws Exception, because the methods it runs inside already do and I do not want to assume anything about what formatMessage throws.

Now the second example. Call createLogicalPrinter with id "L1", user name "front" and properties ("speed", "4") and ("speed", "6"). Today "L1" is created with its "LOGICAL" type and both property entities, and the call returns normally. After the change, DuplicatePropertyException is thrown before create("L1"), and neither "L1" nor any property entity exists.

With properties ("speed", "4") and ("darkness", "12"), both versions behave the same. Likewise, a null printerDetails with a non-null collection raised a NullPointerException before and now raises the formatted Exception.

Callers will notice three things. A missing details map now gives a formatted Exception instead of a NullPointerException. Repeated property names now give DuplicatePropertyException. An unknown printer type no longer leaves a printer or template behind. updateLogicalPrinter behaves as it does today, except that an exception thrown by setPrintertype itself would no longer be wrapped.

I also correct the comments that these changes would make false. The createPrinter javadoc now says the type is looked up before the entity is created. The createLogicalPrinter comments now describe the new null check and the name rule. The three-argument template javadoc no longer says the type is looked up after creation. The class header now states the rule that creates check before they create.

Tests should pin down several things. createPrinter with an unknown type must throw and leave findByPrimaryKey for that id failing. Both print template forms with an unknown type must leave no template of that name. createLogicalPrinter with repeated names must throw DuplicatePropertyException and leave no printer. With a null details map it must throw an Exception carrying the DETAILS_MISSING_LOGICAL text. When the "LOGICAL" type is absent, it must still throw the wrapped RuntimeException and create nothing. Finally, a valid logical printer must get its properties in input order, as it does now.

@@ -6,7 +6,9 @@
  * map that was read can be edited and passed back. A printer counts as logical when its printer
  * type's IsLogical flag is true. updatePrinter uses that test to decide whether to keep or blank
  * the network fields. Bad input is reported as a plain Exception whose text comes from
- * CommonLogger.formatMessage, given a message key.
+ * CommonLogger.formatMessage, given a message key. The create methods look up every printer type
+ * they need, and check every logical printer property, before they create the first entity, so a
+ * rejected request leaves no half-made printer, property or template behind.
  */
 package com.ibm.rfid.admin.model.ejb.session;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -65,7 +68,8 @@
     }
     /**
      * Rejects a missing map or id, checks that neither the user name nor the id is already taken,
-     * and only then creates the printer entity and fills it from the map.
+     * looks up the printer type when one is named, and only then creates the printer entity and
+     * fills it from the map.
      */
     public void createPrinter( Map printerProps )throws Exception {
 		if ( printerProps == null ) {
@@ -97,16 +101,20 @@
 								( String ) printerProps.get("Printer User Name") ,printerId));
 				}		
 				
+	            // The type is optional: a missing or empty key leaves the printer without a type.
+	            // A non-empty value must be the key of an existing printer type, or the finder's
+	            // exception reaches the caller. The type is looked up before the entity exists, so
+	            // an unknown type key leaves no printer behind.
+	            PrinterTypeLocal printerType = null;
+	            String rType = ( String )printerProps.get( "Printer PrinterType" );
+				if ( rType != null && !rType.equals("") ){
+					printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey( rType);
+				}
 				// The home creates the entity with printerId as its primary key. The setters below
 				// then fill in that same entity.
 				PrinterLocal printer = AdminServiceLocator.singleton().getPrinterLocalHome().create
 			    (printerId);
-	            // The type is optional: a missing or empty key leaves the printer without a type.
-	            // A non-empty value must be the key of an existing printer type, or the finder's
-	            // exception reaches the caller.
-	            String rType = ( String )printerProps.get( "Printer PrinterType" );
-				if ( rType != null && !rType.equals("") ){		
-					PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey( rType);
+				if ( printerType != null ) {
 					printer.setPrintertype( printerType );
 				}
 	            // Location is only written when it is non-empty, so a blank value leaves the new
@@ -130,12 +138,13 @@
 	/**
 	 * printerDetails supplies the id, user name and logical name. printerProps holds
 	 * LogicalPrinterProperty value objects, and each one becomes its own property entity linked to
-	 * the new printer.
+	 * the new printer. No two of them may share a name, the same rule addLogicalPrinterProperty
+	 * applies, and all of them are checked before the printer is created.
 	 */
 	public void createLogicalPrinter( Map printerDetails, Collection printerProps ) throws Exception {
-		// Only printerProps is checked for null here. An empty collection passes, and the printer
-		// then has no properties.
-		if ( printerProps == null ) {
+		// A missing details map and a missing property collection give the same error. An empty
+		// collection passes, and the printer then has no properties.
+		if ( printerDetails == null || printerProps == null ) {
 				throw new Exception( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_PRINTER_DETAILS_MISSING_LOGICAL")) ;
 		}
 		
@@ -169,6 +178,11 @@
 			
 			
 						
+				// The "LOGICAL" type and the property names are checked before the entity exists,
+				// so a rejected request leaves no printer and no property behind.
+				PrinterTypeLocal logicalType = findLogicalPrinterType();
+				Collection checkedProps = checkLogicalPrinterProperties( printerProps );
+				
 				// Unlike createPrinter, no location, address, port or protocol is set, so a
 				// logical printer is created without them.
 				PrinterLocal printer = AdminServiceLocator.singleton().getPrinterLocalHome().create
@@ -177,27 +191,16 @@
 			   
 			    printer.setUserName( ( String ) printerDetails.get("Printer User Name") );
 	            printer.setPrinter_logical_name( ( String ) printerDetails.get("Printer logical name") );
-	            // The type is always the printer type whose key is "LOGICAL", so that type must
-	            // exist before logical printers can be created.
-	            try {
-					PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(
-							"LOGICAL");
-					if ( printerType == null ) {
-						throw new RuntimeException( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_COULD_NOT_LOCATE_PRINTERTYPE") );
-					} else {
-						printer.setPrintertype( printerType );
-					}	
-	            } catch ( Exception e) {
-					 RuntimeException re = new RuntimeException( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_ERROR_SETTING_PRINTTYPE",e.getMessage()) );
-					 re.initCause( e );
-					 throw re;
-	            }
+	            // The type is always the printer type whose key is "LOGICAL", found above before
+	            // the printer was created.
+	            printer.setPrintertype( logicalType );
 				
 				LogicalPrinterPropertyLocalHome propsHome = AdminServiceLocator.singleton().getLogicalPrinterPropertyLocalHome();
 				
-	            // Every element must be a LogicalPrinterProperty, or the cast fails. Only the name
-	            // and value of each element are used to create a new property entity.
-	            Iterator propsIterator = printerProps.iterator( );
+	            // The elements have already been cast and their names checked for duplicates. Only
+	            // the name and value of each are used to create a new property entity, in the
+	            // order of the original collection.
+	            Iterator propsIterator = checkedProps.iterator( );
 	            Collection props = new ArrayList( );
 	           	while ( propsIterator.hasNext( ) ) {
 				LogicalPrinterProperty bean = ( LogicalPrinterProperty ) propsIterator.next( );	
@@ -242,19 +245,7 @@
 				PrinterLocal printer = AdminServiceLocator.singleton().getPrinterLocalHome().findByPrimaryKey
 			    (printerId);
 			    
-				try {
-					PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(
-							"LOGICAL");
-					if ( printerType == null ) {
-						throw new RuntimeException( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_COULD_NOT_LOCATE_PRINTERTYPE") );
-					} else {
-						printer.setPrintertype( printerType );
-					}	
-	            } catch ( Exception e) {
-					 RuntimeException re = new RuntimeException( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_ERROR_SETTING_PRINTTYPE",e.getMessage()) );
-					 re.initCause( e );
-					 throw re;
-	            }
+				printer.setPrintertype( findLogicalPrinterType() );
 	            
 			  
 			    printer.setUserName( ( String ) printerDetails.get("Printer User Name") );
@@ -560,15 +551,15 @@
 	}
 	
 	/**
-	 * The printer type is looked up after the template entity is created, so an unknown type key
-	 * makes the finder throw at that point.
+	 * The printer type is looked up before the template entity is created, so an unknown type key
+	 * makes the finder throw and leaves no template behind.
 	 */
 	public void createPrintTemplate( String printTemplate, String url, String printertype ) throws Exception {
 		if ( printTemplate != null && !printTemplate.equals("") ) {
+			PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(printertype);
 			PrintTemplateLocal template = AdminServiceLocator.singleton().getPrintTemplateLocalHome().create (printTemplate);
 			template.setPrintTemplateName( printTemplate );
 			template.setTemplateLocationUrl( url );
-			PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(printertype);
 			template.setPrinterType(printerType);			
 		} else {
 			throw new Exception( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_PRINTTEMPLATE_NAME_MISSING_FROM_CREATE") );
@@ -577,10 +568,11 @@
 	
 	public void createPrintTemplate( String printTemplate, String url, String printertype , boolean isDC ) throws Exception {
 		if ( printTemplate != null && !printTemplate.equals("") ) {
+			// As in the three-argument form, the type is looked up before the template exists.
+			PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(printertype);
 			PrintTemplateLocal template = AdminServiceLocator.singleton().getPrintTemplateLocalHome().create (printTemplate);
 			template.setPrintTemplateName( printTemplate );
 			template.setTemplateLocationUrl( url );
-			PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(printertype);
 			template.setPrinterType(printerType);			
 		} else {
 			throw new Exception( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_PRINTTEMPLATE_NAME_MISSING_FROM_CREATE") );
@@ -863,4 +855,47 @@
 		}
 		return printerSubset;
 	}
+	
+	/**
+	 * Finds the printer type whose key is "LOGICAL", which createLogicalPrinter and
+	 * updateLogicalPrinter both assign. A missing type, or any failure of the lookup, is reported
+	 * as a RuntimeException whose text comes from the IBMRFID_ADMIN_EXCEPTION_ERROR_SETTING_PRINTTYPE
+	 * message, with the original exception as its cause.
+	 */
+	private PrinterTypeLocal findLogicalPrinterType() throws Exception {
+		try {
+			PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(
+					"LOGICAL");
+			if ( printerType == null ) {
+				throw new RuntimeException( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_COULD_NOT_LOCATE_PRINTERTYPE") );
+			}
+			return printerType;
+		} catch ( Exception e) {
+			RuntimeException re = new RuntimeException( CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_ERROR_SETTING_PRINTTYPE",e.getMessage()) );
+			re.initCause( e );
+			throw re;
+		}
+	}
+	
+	/**
+	 * Checks the properties handed to createLogicalPrinter before any entity is created. Every
+	 * element must be a LogicalPrinterProperty, or the cast fails. No two elements may share a
+	 * name, or DuplicatePropertyException is thrown, the same exception addLogicalPrinterProperty
+	 * throws for a name the printer already has. Names are compared exactly, so "Speed" and
+	 * "speed" differ, while two null names count as the same name. The elements are returned in
+	 * their original order.
+	 */
+	private Collection checkLogicalPrinterProperties( Collection printerProps ) throws Exception {
+		Collection checked = new ArrayList( );
+		Collection names = new HashSet( );
+		Iterator propsIterator = printerProps.iterator( );
+		while ( propsIterator.hasNext( ) ) {
+			LogicalPrinterProperty bean = ( LogicalPrinterProperty ) propsIterator.next( );
+			if ( !names.add( bean.getName( ) ) ) {
+				throw new DuplicatePropertyException();
+			}
+			checked.add( bean );
+		}
+		return checked;
+	}
 }
